On the edit personal details screen, pressing save and marking the fields follow different rules. A password of one to five spaces blocks the save with the general error while nothing marks that field. A first name, last name or phone made only of spaces is sent, and so is a password that its own check rejects, if it has six characters. Clearing a rejected password leaves its error showing.

Save should be held back exactly when one of these four fields is marked. A blank password should mean "unchanged", and a spaces-only street address, postcode or city should count as blank.

The save handler currently answers the same question twice. It first calls validatePassword, validateFirstName, validateLastName and validatePhone, which put marks on the fields, and then ignores what they found. A separate condition built from TextUtils.isEmpty and two password length comparisons decides whether the request goes out. The void validators cannot tell the handler anything, so the rules are written down a second time, and the two versions do not match.

The password shows the mismatch most clearly. validatePassword returns as soon as the trimmed value equals the empty string, so it never touches the field in that case. The condition in onSaveClicked looks at the raw length instead, and blocks on anything longer than 0 and shorter than 6. With three spaces in the password field and everything else filled in, the validator does nothing, the length is 3, view.onError receives R.string.checkErrors and the method returns. The user is told to check the errors and has no mark to look at.

The disagreement also runs the other way. MyValidationUtils.PasswordNotValid decides the mark, but the save only cares about length. If that rule rejects something with six or more characters, the field is marked and the request still carries the password. I do not know every condition inside PasswordNotValid, so I should not assume that it equals the length rule. The safe reading is that a password must satisfy both.

There is a third, smaller effect of that early return. Suppose the user types "abc", gets the password error, and then empties the field because they do not want to change the password after all. The validator returns before reaching either setter, so the old mark stays on an empty field, although an empty password passes the save condition. An empty field has to clear the mark, since it is a perfectly good answer.

For the names and the phone, TextUtils.isEmpty only catches null and zero length. A first name of three spaces passes the condition and goes into the map as three spaces. Whether the field is marked meanwhile depends on how MyValidationUtils.isEmpty treats whitespace, which still has to be checked. Either way the outcome is wrong: the request goes out with a name that nobody can read, perhaps with an error showing beside it.

The cure is to have one check per field that both marks the field and reports the result. I give each of the four fields a private method returning a boolean: it works out whether the value is acceptable, calls the field's error setter with either R.string.noError or the specific message, and returns the same boolean. The public validators keep their void signatures and their null view guard and simply delegate. Mark and decision then come from a single value and cannot drift apart.

I considered just adding trim calls to the existing condition. That would fix the spaces, but it would leave two copies of the rules and would still ignore PasswordNotValid. Changing the validators themselves to return boolean is tempting, but they override methods of the Presenter interface, which would have to change with them. Private methods keep the contract as it is. The dependency module builds this presenter from the data manager alone, and nothing here needs more than that.

In onSaveClicked the results have to be combined without short-circuiting. Writing the four calls joined by && would stop at the first failure and leave later fields unmarked, which would lose the present behaviour of showing all errors at once. I use a local boolean and the &= operator, which always evaluates its right-hand side. The order stays password, first name, last name, phone, and a failure still ends in view.onError with R.string.checkErrors and a return before the loader appears.

For a password made only of spaces I have to choose between rejecting it and treating it as unchanged. The existing code already leans to the second: the validator skips it, its comment says a blank password is treated as unchanged, and six spaces pass the condition but are left out of the map by the trim test. Only the one to five range contradicts this. So blank means valid and not sent, whatever its length. The three spaces from before now clear the mark, let the save continue, and produce a map without the password key.

For required fields, I treat a value as filled in only when it is not blank after trimming and MyValidationUtils.isEmpty does not report it empty either. Keeping the utility in the rule means that anything it marks today is still marked. Take a first name of three spaces with "Hill" and "0123" as last name and phone, and an empty password. Today the condition is false and firstName is sent as three spaces. With the shared check, setFirstNameError receives R.string.validateFirstNameError, the other three fields are cleared, and no request is made.

The optional part of the address has the same blind spot on a smaller scale. Street address, postcode and city are replaced by "--" only when isEmpty is true, so a single space in the city field is sent as a space. Using the same blank test there turns it into "--", the value the server already receives for an empty field. The secondary address is deliberately sent as it is, even when empty, and I leave that alone. I also do not trim the values that are sent; a name with a trailing space goes out as typed, because altering user input is a separate decision.

Building the map moves into its own method, so the handler reads as check, stop or send. The keys stay identical, since the server depends on them. By the time the map is built, the password is either blank or has passed its check, so including it needs only a not-blank test; repeating the length comparison there would bring back the duplication I am trying to get rid of. The minimum length and the "--" placeholder become named constants, as each now has a meaning worth stating in one place.

The comment in validateFirstName that describes each remaining check would become false, because the names and phone no longer rely on MyValidationUtils.isEmpty alone. I rewrite it to say that these share their rule with the save, while the address checks only mark their fields and never hold a save back. That difference is existing behaviour, since the save condition never looks at the address, and it deserves to be spelled out for whoever touches this next.

Tests with a mocked view and data manager should pin down the agreement itself. Three spaces as password with valid names must reach updateUserInfo without a password key and with the mark cleared. "abc" must be marked and blocked, and emptying it and validating again must clear the mark. A spaces-only value in each required field must mark that field and make no request. When all three required fields are blank, all three must be marked in a single press. Finally, a city of one space must be sent as "--", and an ordinary complete form with a valid password must send the values exactly as typed.

@@ -26,6 +26,11 @@
 public class EditPersonalDetailsFragmentPresenter implements EditPersonalDetailsFragmentMVP.Presenter {
 
     //region Variables
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Sent for a blank street address, postcode or city. The fragment maps it back to "" when it
+    // fills the form.
+    private static final String BLANK_FIELD_PLACEHOLDER = "--";
+
     private final DataManagerHelperImpl model;
     private EditPersonalDetailsFragmentMVP.View view;
 
@@ -54,38 +59,20 @@
         // Without an attached view or a model there is nothing to read or send.
         if (view == null || model == null) return;
 
-        // The four checks run first so that every failing field is marked before the gate below
-        // returns, and the user sees all errors at once.
-        this.validatePassword();
-        this.validateFirstName();
-        this.validateLastName();
-        this.validatePhone();
-
-        // Blocks the request on an empty first name, last name or phone, or on a password of 1 to
-        // 5 characters. Lengths 0 and 6 or more pass this gate.
-        if(TextUtils.isEmpty(view.getFirstName()) || TextUtils.isEmpty(view.getLastName()) || TextUtils.isEmpty(view.getPhone())
-                || ((view.getPassword().length() > 0 && view.getPassword().length() < 6)) ){
+        // Every check runs, even after one has failed, so that the user sees all errors at once.
+        // The same results decide whether the request goes out, so a save is held back exactly
+        // when one of these four fields is marked.
+        boolean formValid = checkPassword();
+        formValid &= checkFirstName();
+        formValid &= checkLastName();
+        formValid &= checkPhone();
+
+        if (!formValid) {
             view.onError(R.string.checkErrors);
             return;
         }
 
-        // Street address, postcode and city are sent as "--" when blank, and the fragment maps
-        // "--" back to "" when it fills the form. The secondary address is sent as it is, even
-        // when empty.
-        Map<String,String> map = new HashMap<>();
-        map.put("firstName",view.getFirstName());
-        map.put("lastName",view.getLastName());
-        map.put("phone",view.getPhone());
-        map.put("address",view.getStreetAddress().isEmpty() ? "--" : view.getStreetAddress());
-        map.put("address2",view.getSecondaryAddress());
-        map.put("zip",view.getPostCode().isEmpty() ? "--" : view.getPostCode());
-        map.put("city",view.getCity().isEmpty() ? "--" : view.getCity());
-
-        // The password is added only when it has at least six characters and is not all
-        // whitespace. Six spaces pass the gate above but are not sent, and an empty field leaves
-        // the key out of the map.
-        if(view.getPassword().length() >= 6 && !view.getPassword().trim().isEmpty())
-            map.put("password",view.getPassword());
+        Map<String,String> map = buildProfileFields();
 
         // The loader is shown before the request, and each callback hides it again if a view is
         // still attached.
@@ -115,43 +102,26 @@
 
     //region validation
     @Override public void validatePassword() {
-        // A blank or spaces-only password is skipped entirely, so any earlier error on that field
-        // stays visible; onSaveClicked likewise treats a blank password as unchanged.
-        if (view == null || view.getPassword().trim().equals("")) return;
-        if (MyValidationUtils.PasswordNotValid(view.getPassword())) {
-            view.setPasswordError(R.string.validatePasswordError);
-        } else {
-            view.setPasswordError(R.string.noError);
-        }
+        if (view == null) return;
+        checkPassword();
     }
 
     @Override public void validateFirstName() {
         if (view == null) return;
-        // Each remaining check marks its field when MyValidationUtils.isEmpty reports it empty and
-        // otherwise clears the mark with R.string.noError.
-        if (MyValidationUtils.isEmpty(view.getFirstName())) {
-            view.setFirstNameError(R.string.validateFirstNameError);
-        } else {
-            view.setFirstNameError(R.string.noError);
-        }
+        // The password, name and phone checks share their rules with onSaveClicked. The address
+        // checks further down only mark or clear their field, based on MyValidationUtils.isEmpty,
+        // and never hold back a save.
+        checkFirstName();
     }
 
     @Override public void validateLastName() {
         if (view == null) return;
-        if (MyValidationUtils.isEmpty(view.getLastName())) {
-            view.setLastNameError(R.string.validateLastNameError);
-        } else {
-            view.setLastNameError(R.string.noError);
-        }
+        checkLastName();
     }
 
     @Override public void validatePhone() {
         if (view == null) return;
-        if (MyValidationUtils.isEmpty(view.getPhone())) {
-            view.setPhoneError(R.string.validatePhoneError);
-        } else {
-            view.setPhoneError(R.string.noError);
-        }
+        checkPhone();
     }
 
     @Override public void validateStreetAddress() {
@@ -188,6 +158,67 @@
         } else {
             view.setCityError(R.string.noError);
         }
+    }
+    //endregion
+
+    //region form rules
+    // Each check marks or clears its own field and returns true when the field does not stand in
+    // the way of a save. The callers make sure that a view is attached.
+    private boolean checkPassword() {
+        // A blank password means that the user keeps the current one, so it is valid and clears
+        // any mark left by an earlier attempt.
+        String password = view.getPassword();
+        boolean valid = isBlank(password)
+                || (password.length() >= MIN_PASSWORD_LENGTH && !MyValidationUtils.PasswordNotValid(password));
+        view.setPasswordError(valid ? R.string.noError : R.string.validatePasswordError);
+        return valid;
+    }
+
+    private boolean checkFirstName() {
+        boolean valid = isFilledIn(view.getFirstName());
+        view.setFirstNameError(valid ? R.string.noError : R.string.validateFirstNameError);
+        return valid;
+    }
+
+    private boolean checkLastName() {
+        boolean valid = isFilledIn(view.getLastName());
+        view.setLastNameError(valid ? R.string.noError : R.string.validateLastNameError);
+        return valid;
+    }
+
+    private boolean checkPhone() {
+        boolean valid = isFilledIn(view.getPhone());
+        view.setPhoneError(valid ? R.string.noError : R.string.validatePhoneError);
+        return valid;
+    }
+
+    private boolean isFilledIn(String value) {
+        return !isBlank(value) && !MyValidationUtils.isEmpty(value);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? BLANK_FIELD_PLACEHOLDER : value;
+    }
+
+    private Map<String,String> buildProfileFields() {
+        // The secondary address is sent as it is, even when empty.
+        Map<String,String> map = new HashMap<>();
+        map.put("firstName",view.getFirstName());
+        map.put("lastName",view.getLastName());
+        map.put("phone",view.getPhone());
+        map.put("address",orPlaceholder(view.getStreetAddress()));
+        map.put("address2",view.getSecondaryAddress());
+        map.put("zip",orPlaceholder(view.getPostCode()));
+        map.put("city",orPlaceholder(view.getCity()));
+
+        // A blank password leaves the key out of the map, so the current one stays in place.
+        if (!isBlank(view.getPassword()))
+            map.put("password",view.getPassword());
+        return map;
     }
     //endregion
 
